The feedback dialog sends whatever is in the text field, including nothing at all. Tapping Send on an empty or whitespace-only field opens the mail app with a blank body, so blank reports can reach support. Even real reports arrive with no context: support cannot tell which app version, Android release or device the user is on without writing back. Send should refuse to go ahead until there is actual feedback and tell the user why. A stale message should go away once the user types. Every sent report should carry that basic context automatically.

Right now the Send listener builds an ACTION_SENDTO intent with a mailto URI taken from the feedback_email string. It puts the literal subject "Feedback" into EXTRA_SUBJECT and the raw contents of the EditText into EXTRA_TEXT. The inline comment says it plainly: the body is read at click time, so an empty field sends an empty body. Nothing stops that. The only error path is ActivityNotFoundException. In that case it writes "No e-mail app found." into the dialog_message TextView and makes it visible.

That leaves two weaknesses in the dialog's own job. The first is that a user who taps Send by accident, or types only spaces, still gets the mail app opened with nothing to send. The report, if they go through with it, is useless. The second is that even a good report says nothing about the environment it came from. For an app that opens a feedback form from its tabs and its More screen, the version and device are the first things support needs.

For the empty case I read the field and trim it before deciding. If nothing is left, I reuse the same dialog_message view the mail-app error already uses. I set it to "Please write your feedback first.", make it visible, and return before any intent is built. Reusing that view keeps the shared dialog_form layout untouched, which matters because ProfileEditDialog and PromoCodeDialog inflate the same layout through form. Disabling the Send button until text exists is the other option the code suggests, since form hands back the Button. I prefer the message. A greyed-out button with no explanation is less clear, and the error view is already wired for this kind of feedback.

Once a message is shown it should not linger. This applies to both the new empty-text message and the existing mail-app one. I attach a TextWatcher to the EditText whose afterTextChanged sets the error view to GONE. The message probably starts hidden in the layout, since the current code explicitly makes it VISIBLE only on failure. Hiding it again on edit returns the view to that starting state. The watcher does not touch the text, so it cannot loop.

For context, I add a private body method that takes the trimmed feedback and appends a short signature block. The block holds a "--" separator line, then "App version:" with the versionName from PackageManager for the activity's own package, then "Android:" with Build.VERSION.RELEASE and the API level, then "Device:" with Build.MANUFACTURER and Build.MODEL. Looking up our own package should never fail. But getPackageInfo declares NameNotFoundException, so I catch it and write "unknown" rather than let a diagnostic line block the report. The activity field already exists for exactly this kind of use, so its comment stays true. I use standard Android classes only, which means importing PackageManager, Build, Editable and TextWatcher.

Two examples make the difference concrete. With the field holding three spaces, today's code opens the mail app with EXTRA_TEXT of three spaces and dismisses the dialog if an app accepts. With the change, the trimmed text has length 0. The dialog stays open, shows "Please write your feedback first.", and no intent is started. With the field holding "  Crash on login  ", today's body is exactly that string, spaces included. With the change, the body starts with "Crash on login", followed by a blank line, the "--" line, and the three context lines. One visible consequence is that leading and trailing whitespace is no longer sent. I think that is intended, not a regression.

What stays as it is: the subject is still "Feedback", the mailto address still comes from feedback_email, and the dialog still dismisses only after startActivity succeeds. The mail-app error text is unchanged. The form helper is not changed at all, so the two sibling dialogs behave exactly as before. The constructor signature is unchanged too, so FragmentTabs and MoreFragment construct it the same way, and the test that lists FeedbackDialog among the dialog classes is unaffected. The file's opening comment describes what Send does, so it has to be corrected to mention the trimming, the refusal of blank text and the appended context. The inline comment about empty bodies becomes false and is replaced.

Edge cases: a field with only newlines is caught by trim just like spaces. Text that is long or contains line breaks passes through untouched apart from trimming its ends. If versionName is null, string concatenation writes "null". That is harmless in a diagnostic block, and I leave it rather than add a special case. Build.MODEL sometimes already contains the manufacturer name, so the device line can repeat a word. That is cosmetic.

A test should pin down three things. Clicking Send on blank or whitespace-only text leaves the dialog showing with the message visible and starts no activity. Typing afterwards hides the message again. A non-empty send produces an intent whose EXTRA_TEXT begins with the trimmed feedback and contains the "App version:", "Android:" and "Device:" lines, while the subject and mailto data are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback form from the shared dialog_form layout through the static form helper, which
- * ProfileEditDialog and PromoCodeDialog also use. On Send, the typed text goes into an
- * ACTION_SENDTO mailto intent addressed to the feedback_email string, and the dialog closes only
- * when an activity accepts that intent. Callers must run the helper in onCreate before any
+ * ProfileEditDialog and PromoCodeDialog also use. On Send, blank text is refused with a message;
+ * otherwise the trimmed text, followed by a short block naming the app version, Android release
+ * and device, goes into an ACTION_SENDTO mailto intent addressed to the feedback_email string,
+ * and the dialog closes only when an activity accepts that intent. Any edit hides an earlier
+ * message. Callers must run the helper in onCreate before any
  * findViewById, because the helper is what sets the content view.
  */
 package melnevex.libv3.ui.base.pricedialog;
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +49,36 @@
         text.setHint("Your feedback");
         text.setMinLines(4);
         final TextView error = (TextView) findViewById(ResourceIds.ViewIds.dialog_message);
+        // Any edit makes an earlier message stale, whether it was about empty text or a missing
+        // mail app.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace alone is no feedback, so nothing is sent until there is real text.
+                String feedback = text.getText().toString().trim();
+                if (feedback.length() == 0) {
+                    error.setText("Please write your feedback first.");
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle e-mail.
-                // The body is read at click time, so an empty field sends an empty body.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(ResourceIds.StringIds.feedback_email)));
                 mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                mail.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+                mail.putExtra(Intent.EXTRA_TEXT, body(feedback));
                 try {
                     activity.startActivity(mail);
                     dismiss();
@@ -60,6 +88,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers the mail body: the user's feedback followed by a short block naming the app version,
+     * the Android release and the device, so support knows what the report is about.
+     */
+    private String body(String feedback) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return feedback
+                + "\n\n--\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /** Shows the dialog_form layout with this title, Cancel closing the dialog; answers the action button, named action. */
